The plan build test walks a single path: the squat is always deleted and the plank always dragged to the top before saving. A plan saved exactly as it was picked is never covered, so a fault in the plain pick order would go unnoticed. Two existing checks are also weak. The filter's 取消 check passes even if the panel never opens, and nothing notices a save that stores the plan twice. Cover the untouched build as well, close both gaps, keep every present check, and make the long walk readable in stages.

The present test is one long method that goes from the class detail to the hub, the store, the search, the order screen, the specs screen and the naming screen, and then reads the server's tables. Every screen lives in a local variable of that method. Nothing in it can be reused, so the only build that can be checked is the one it happens to perform.

That build always changes the picks. The order screen starts with 哑铃卧推, 徒手深蹲 and 平板支撑; the squat is swiped away, and the plank is dragged above the bench press. The final check expects action ids 1302 then 1300. This is a good check of the drag, but it says nothing about the more ordinary case where a member picks actions and saves them as they are. If the order were written properly only after a drag, this test would have no way to tell.

So I want a second build that picks the bench press and the plank, deletes and drags nothing, and expects 1300 then 1302. It uses only actions whose ids the test already knows. I could leave the squat in to get three rows, but its id appears nowhere in the checks I am working with, and I would rather not guess one.

Copying the long method and cutting out the middle would be the quick way. It would leave two walks through the same seven screens to keep in step. The order is already strictly one screen after another, so the method divides naturally at those points: open the hub, open the store, pick by label, pick by search, trim and reorder, specify, name and save, check. Each stage takes the screen it works on and, where there is a next one, returns it. The two tests then read as short lists of stages, and the difference between them is plain.

I considered a single parameterised walk with a switch for trimming. I prefer separate functions, because a flag would put a branch inside the test and hide which path a failure came from. I also keep all of this in the class, since the stages know these labels, row texts and ids and are of little use elsewhere.

The specs stage needs one parameter. Today it taps the row "2、哑铃卧推", which is right only after the drag. In the untouched build the bench press is row 1, so the stage takes the row text: the first test passes "2、哑铃卧推", the second "1、哑铃卧推". This gives a useful extra for free. The saved values 8, 4, 12 and 45 must land on action 1300 whether it sits second or first, so a mistake that ties specs to a position is more likely to show.

I enter the specs in the second build rather than skipping them. The existing walk saves the plank with no specs typed for it, so untouched actions probably save well enough, but I have no such evidence for the bench press. Typing them keeps the new test about order and lets both builds share the same final check.

The filter check has a hole. The panel is opened with a tap, 取消 is tapped, and the visibility is compared with GONE. Suppose the first tap does nothing and the panel starts out as GONE: it is still GONE after 取消, and the check passes without having tested anything. Asserting VISIBLE between the two taps closes this. In the same situation the test then stops at the first tap, with GONE found where VISIBLE is expected. The existing GONE check already relies on a tap having taken effect by the next line, so the new one probably needs no waiting either.

The save check has a similar hole. It waits until a plan named 胸部综合 exists and then looks at whichever one the store finds. Say the plans table holds ids 1 and 2 beforehand and one confirmation wrongly stores 3 and 4, both under that name. The lookup returns one of them, its member and status are right, its actions are right, and the test is content. If I read the ids just before the save and subtract them afterwards, what remains is 3 and 4, while the check wants only the id that was found, so it fails. With a correct save the remainder is 3 alone and it passes.

The same subtraction also covers a plan of that name existing before the save. The wait would then succeed at once on the old plan, but its id is among the earlier ones, so the remainder cannot equal it. That makes a separate check for the name being absent unnecessary. I take the earlier ids right before the save button is tapped, so the comparison covers this save and not anything that happens on previous screens.

For the server reads I want one small helper that gives a table's rows as JSON objects, because the cast is written out twice today and the id comparison would make a third. The save stage returns the plan's id as a number, and the final stage reads the plan row back by that id. Member 1300, status 1, the order by sort and the four spec values are all still asserted, now for both builds. The expected order is the one thing that differs, so it is passed in.

There is a limit I accept in the order check. Sorting by sort is stable, so if every row of the untouched plan carried the same sort value, the rows would come out in table order, and 1300 then 1302 could still pass. Requiring distinct values would be stricter, but it would fix a detail of the saved rows that the present checks never claim. I leave it out; the new test pins the order in which the plan reads back, and catches a reversed or scrambled one.

Two tests in one class also means that setup runs twice. It starts a fresh server and clears the app's singletons each time, which is probably enough to isolate the builds. The place to look, if it is not, is the search history: the search stage expects 平板 to be the only keyword, and both builds now go through it. That still has to be confirmed by running the two together, in either order.

The header comment has to change with this. It speaks of one plan build and of steps fixed in a single sequence. It should say that there are two builds, that a test must call the stages in order because each works on the screen left by the one before, and that the picks carry over into the order screen. The existing test keeps its name, and nothing outside the class needs to know about the stages.

@@ -1,10 +1,11 @@
 /*
- * Follows one plan build from start to end. From the class detail and plans hub, actions are
- * picked in the store by label, through the filter and by search, then trimmed and reordered on
- * the order screen, given specs, named and saved. Each screen is taken from the one before it with
- * nextScreen, so the steps must run in this order, and the picks made in the store carry over into
- * the order screen. The final checks read the server's plans and planActions tables: member 1300,
- * status 1, action order by sort, and the bench press's specs.
+ * Follows two plan builds from start to end. One picks actions in the store by label, through the
+ * filter and by search, then trims and reorders them on the order screen; the other leaves them as
+ * they were picked. Both give the bench press its specs, name the plan and save it. Each step is a
+ * function that works on the screen the step before it left, so a test must call the steps in
+ * order, and the picks made in the store carry over into the order screen. The final checks read
+ * the server's plans and planActions tables: one new plan, member 1300, status 1, action order by
+ * sort, and the bench press's specs.
  */
 package com.gym.plan
 
@@ -58,12 +59,43 @@
 
     @Test
     fun aPlanIsBuiltFromTheStoreOrderedSpecifiedNamedAndSaved() {
+        val hub = openHub()
+        val store = openStore(hub)
+        pickByLabel(store)
+        val order = pickPlankBySearch(store)
+        trimAndReorder(order)
+        specifyBenchPress(order, "2、哑铃卧推")
+        // The plank was moved ahead of the bench press, so action 1302 comes before 1300.
+        assertSaved(hub, nameAndSave(order), listOf(1302, 1300))
+    }
+
+    /** Nothing is deleted or dragged here, so the plan keeps the order of the picks. */
+    @Test
+    fun aPlanLeftAsPickedIsSavedInThatOrder() {
+        val hub = openHub()
+        val store = openStore(hub)
+        val actions = store.findViewById<ListView>(R.id.actionsListView)
+        assertTrue(awaitUntil { rowTexts(actions, R.id.actionNameTextView) == listOf("哑铃卧推", "平板支撑") })
+        add(actions, "哑铃卧推")
+        val order = pickPlankBySearch(store)
+        assertEquals(listOf("1、哑铃卧推", "2、平板支撑"), rowTexts(order.findViewById(R.id.listView), R.id.nameTextView))
+        specifyBenchPress(order, "1、哑铃卧推")
+        assertSaved(hub, nameAndSave(order), listOf(1300, 1302))
+    }
+
+    private fun openHub(): PlansActivity {
         val detail = openClassDetail()
         detail.findViewById<View>(R.id.start2ClassTextView).tap()
-        val hub = nextScreen(detail) as PlansActivity
+        return nextScreen(detail) as PlansActivity
+    }
+
+    private fun openStore(hub: PlansActivity): ActionStoreNActivity {
         hub.findViewById<View>(R.id.newAddPlanBtnTextView).tap()
-        val store = nextScreen(hub) as ActionStoreNActivity
-
+        return nextScreen(hub) as ActionStoreNActivity
+    }
+
+    /** Picks the bench press and the squat by label, then looks through the filter. */
+    private fun pickByLabel(store: ActionStoreNActivity) {
         // the labels of category 1002; the first one's actions
         val labels = store.findViewById<ListView>(R.id.labelListView)
         val actions = store.findViewById<ListView>(R.id.actionsListView)
@@ -84,6 +116,7 @@
         val filterBtn = store.findViewById<View>(R.id.commonKotlinTitleView).findViewById<View>(R.id.rightBtnTextView)
         // 取消 hides the filter panel as GONE, and the filter is opened again before 确定 is tapped.
         filterBtn.tap()
+        assertEquals(View.VISIBLE, filter.visibility)
         filter.findViewById<View>(R.id.cancelBtnTextView).tap()
         assertEquals(View.GONE, filter.visibility)
         filterBtn.tap()
@@ -93,7 +126,10 @@
         assertTrue(awaitUntil { rowTexts(filtered.findViewById(R.id.listView), R.id.actionNameTextView) == listOf("徒手深蹲", "哑铃箭步蹲", "靠墙静蹲") })
         filtered.findViewById<View>(R.id.sureBtnTextView).tap()
         assertTrue(filtered.isFinishing)
-
+    }
+
+    /** Finds the plank by search, picks it and goes on to the order screen. */
+    private fun pickPlankBySearch(store: ActionStoreNActivity): AddPlanSpecificationActivity {
         // search; the keyword is kept in this user's history
         store.findViewById<View>(R.id.commonUnEditSearchView).tap()
         val search = nextScreen(store) as ActionStoreSearchActivity
@@ -109,8 +145,11 @@
         // The looper is idled so the plank's add is counted before the edit button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         search.findViewById<View>(R.id.editActionBtnTextView).tap()
-        val order = nextScreen(search) as AddPlanSpecificationActivity
-
+        return nextScreen(search) as AddPlanSpecificationActivity
+    }
+
+    /** Deletes the squat and drags the plank above the bench press. */
+    private fun trimAndReorder(order: AddPlanSpecificationActivity) {
         // three actions in the order picked; swipe-delete the squat
         val picked = order.findViewById<ListView>(R.id.listView)
         // Picks keep their order, and each row is numbered from 1.
@@ -121,9 +160,12 @@
         // a long press and a drag up puts the plank first
         picked.longPressAndDrag(picked.rowShowing("2、平板支撑"), picked.rowShowing("1、哑铃卧推"))
         assertEquals(listOf("1、平板支撑", "2、哑铃卧推"), rowTexts(picked, R.id.nameTextView))
-
+    }
+
+    /** Types the specs of the bench press, which the order screen shows as [row]. */
+    private fun specifyBenchPress(order: AddPlanSpecificationActivity, row: String) {
         // the bench press's specs, typed on its edit screen, are the ones the plan keeps
-        picked.tapRow("2、哑铃卧推")
+        order.findViewById<ListView>(R.id.listView).tapRow(row)
         // The fields end as quantity 8, groups 4, count 12 and rest 45, which are stored as
         // plan_quantity, plan_group_count, plan_count and plan_rest_time.
         val specs = nextScreen(order) as PlanSpecificationsActivity
@@ -133,26 +175,37 @@
         // The title's right button keeps the specs and finishes the screen.
         specs.findViewById<View>(R.id.commonKotlinTitleView).findViewById<View>(R.id.rightBtnTextView).tap()
         assertTrue(specs.isFinishing)
-
-        // name and save: the plan is stored and the hub lists it
+    }
+
+    /** Names the plan and saves it; returns the plan_id the server stored it under. */
+    private fun nameAndSave(order: AddPlanSpecificationActivity): Int {
         order.findViewById<View>(R.id.completePlanBtnTextView).tap()
         val complete = nextScreen(order) as CompletePlanActivity
         // the name field (the rows above it hold views of the same id)
         complete.window.decorView.all(EditText::class.java).first { it.id == R.id.nameTextView }.setText("胸部综合")
+        val earlierIds = rows("plans").map { it.getIntValue("plan_id") }
         // btn3 saves, and the right dialog button confirms.
         complete.findViewById<View>(R.id.btn3TextView).tap()
         tapDialogButton(right = true)
         assertTrue(awaitDelayed { server.store.find("plans", "name", "胸部综合") != null })
-        val plan = server.store.find("plans", "name", "胸部综合")
+        val planId = server.store.find("plans", "name", "胸部综合").getIntValue("plan_id")
+        // One confirmation stores one plan, and it is the one found by name.
+        assertEquals(listOf(planId), rows("plans").map { it.getIntValue("plan_id") } - earlierIds)
+        return planId
+    }
+
+    /** All rows of the server's [table]. */
+    private fun rows(table: String) = server.store.table(table).map { it as com.alibaba.fastjson.JSONObject }
+
+    /** The plan is stored with [actionIds] in order and the bench press's specs, and the hub lists it. */
+    private fun assertSaved(hub: PlansActivity, planId: Int, actionIds: List<Int>) {
+        val plan = rows("plans").single { it.getIntValue("plan_id") == planId }
         assertEquals(1300, plan.getIntValue("member_id"))
         assertEquals(1, plan.getIntValue("status"))
-        // The new plan's planActions sorted by sort give action ids 1302 then 1300, because the
-        // plank was moved ahead of the bench press.
-        assertEquals(listOf(1302, 1300), server.store.table("planActions").map { it as com.alibaba.fastjson.JSONObject }
-            .filter { it.getIntValue("plan_id") == plan.getIntValue("plan_id") }.sortedBy { it.getIntValue("sort") }.map { it.getIntValue("action_id") })
+        val planActions = rows("planActions").filter { it.getIntValue("plan_id") == planId }.sortedBy { it.getIntValue("sort") }
+        assertEquals(actionIds, planActions.map { it.getIntValue("action_id") })
         // The bench press is action 1300 within the new plan.
-        val press = server.store.table("planActions").map { it as com.alibaba.fastjson.JSONObject }
-            .first { it.getIntValue("plan_id") == plan.getIntValue("plan_id") && it.getIntValue("action_id") == 1300 }
+        val press = planActions.first { it.getIntValue("action_id") == 1300 }
         assertEquals(listOf(8, 4, 12, 45), listOf("plan_quantity", "plan_group_count", "plan_count", "plan_rest_time").map { press.getIntValue(it) })
         // The first list in the hub's view pager is the formal plans, and it shows the new plan
         // first.
